A line limit on the flow layout only shortens the height it asks for. Children beyond the limit are still positioned, so they appear whenever the group is taller than its allowed lines. The sizing and placing passes also break lines separately and can disagree, leaving a blank strip. A first child too wide for the row uses up one allowed line, so a limit of one can collapse the group to nothing.

Make the limit hold for placement too, have both passes use the same lines, count only real lines, and let a changed limit take effect by itself.

The class breaks its children into lines twice. onMeasure runs its own loop with a running lineWidth and lineHeight and a counter called currentLine, and it stops when that counter reaches maxLines. onLayout runs a second loop with nearly the same condition and fills lines, lineHeights and lineWidths, but it never reads maxLines; its own comment says every visible child gets placed. The limit is therefore a statement about height only, and nothing ties the placed lines to the lines that were sized.

A concrete case shows the first effect. Take a group with an exact width of 300, an exact height of 200, no padding, maxLines 2, and five children of 140 by 40 without margins. In onMeasure the third child wraps because 280 plus 140 passes 300, the fifth child wraps again, the counter reaches 2 and the loop breaks. In onLayout the same five children give three lines, and the fifth child is laid out at top 80, inside the 200 of height, so it is on screen although the limit is two. With a wrapped height the third line merely falls below the group's bottom edge, which is probably why this is easy to miss.

The second effect comes from how a wrap is counted. The condition in onMeasure does not ask whether the current line holds anything yet. Suppose the width is at most 300, maxLines is 1, and the first child measures 300 by 40 with a margin of 5 on each side. Its total is 310, so the very first iteration wraps, the counter becomes 1, and the loop breaks with width 0 and height 0 before the child has been counted. The group then asks for its padding and nothing more. With a limit of 2 the same child uses up one line on an empty row, so one real line is shown instead of two. onLayout has the matching quirk and stores an empty first line of height 0.

The third effect is a disagreement over width. When the width is not exact, the group reports its content width, and a child that is too wide can push that past the offered size. Take totals of 100, 205 and 310 under an offer of 300, each 40 high. Sizing breaks at 300 and reserves three lines, 120 high, and reports 310. If the parent grants those 310, placement breaks at 310, 100 and 205 now share a row, and only two lines are placed. The remaining 40 is blank.

All three have one cause: two copies of the breaking rule, each fed differently. I could add a maxLines check to onLayout and an empty-line check to both loops, but that leaves two loops that must be kept in step by hand, which is how they drifted. I prefer one private method, collectLines, that takes the space available for a line, reads measured sizes, refills the three lists and stops at the limit. onMeasure then measures the children, calls it, and takes the maximum of lineWidths and the sum of lineHeights.

The wrap condition gains one clause: a line is closed only if it already holds a child. A child wider than the space then goes on the row it would have started anyway and spills over, as it does now, but no empty line is recorded before it. In the example with a limit of 1 the loop adds the 310 child to the first line, and the group reports 310 by 40 before padding instead of 0 by 0. In the first example the lines are still two of 280 by 40, and the method returns 4, the index of the fifth child.

The limit check sits right after a line is stored: if lines.size() has reached maxLines, the method returns the index of the child that did not fit. This keeps the present treatment of odd limits. Today a limit of 0 or less stops at the first wrap, so it behaves like 1, and testing after the line is stored gives the same result. When everything fits, the method returns the child count, so the caller has nothing to hide.

The children that are left out need a decision. Simply skipping them in onLayout is not enough, because a child that was visible under a larger limit keeps its old bounds and could still be drawn there or take touches. Setting them to GONE would be worse: visibility belongs to the caller, and the group would have to remember which ones to restore. Giving them empty bounds with layout(0, 0, 0, 0) clears the old position, leaves their visibility alone, and is undone by the next layout if the limit rises.

For the widths to agree, placement has to break at the width that sizing used, not at the width that sizing reported. I keep that value in a field, lineSpace, and onLayout uses it whenever the actual width equals the measured one. If a parent hands out a different width, the field no longer describes the situation, and onLayout falls back to the actual width minus the padding, which is the present rule. In the example with 100, 205 and 310 both passes then break at 300, and all three rows fill the 120 that was reserved.

The alternative would be to reuse the lists from onMeasure in onLayout without breaking again. I decide against it because the right-aligned case reverses each stored line in place, so a second layout without a new measure would reverse it back. Rebuilding at the start of each layout avoids that, and the extra pass over already measured children is cheap. A width spec without a bound is still read through its size, as it is today; the difference is that placement now follows the rows that sizing chose in that case too.

There is one cost. onMeasure currently stops at the limit and measures the first child past it with specs of 0, and the ones after it not at all. I measure every visible child with the normal specs instead. Otherwise, when layout has to break again at a different width, it would work with sizes of 0 or sizes left over from other specs, and could pull such children into the last line. A group with a tight limit and very many children does more work per measure, but tag-like children are probably few and cheap.

setMaxLines only stores the value, so changing it on a group that is already shown does nothing until something else triggers a measure. Now that the limit governs placement as well, it should request a layout itself. I do that only when the value really changes, so a caller that sets the same limit repeatedly causes no extra work. Callers that already request a layout afterwards lose nothing.

The three lists are protected, so subclasses may read them. They stay parallel and keep their names, and a group without children still gets one empty line of height 0, which matters because one caller, the search history, empties its flow layout with removeAllViews. What changes is that they hold no lines past the limit and no empty line before an over-wide first child, and that they are also refilled during measuring. Whether any code elsewhere counts rows from children placed past the limit still has to be checked. The comments that describe the two separate loops and the location of the casts have to follow.

A test should pin down the three cases with their numbers: the fifth child has empty bounds under a limit of 2 and an exact height of 200; a single child of 310 in total under a limit of 1 gives a height of 40; and 100, 205 and 310 under an offer of 300 are placed at tops 0, 40 and 80 when the group is laid out at its measured width. It should also raise the limit after a first layout and check that a layout is requested and the hidden child gets its position, and keep one case whose last child is GONE, since the present loop treats it specially and the new one covers it by always storing the final line.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right and wraps to a new line when the next child, margins included,
- * would pass the width inside the padding. onMeasure walks the children to size the group and
- * stops adding lines once maxLines is reached; onLayout splits the children into lines again,
- * recording each line's views, height and width in three parallel lists, then places each line by
- * gravity. Both passes cast child layout params to MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * would pass the width inside the padding. collectLines is the only place that breaks lines: it
+ * records each line's views, height and width in three parallel lists and stops once maxLines is
+ * reached. onMeasure measures the children and sizes the group from those lists; onLayout collects
+ * the same lines again, places each one by gravity and gives the children past maxLines empty
+ * bounds. Child layout params are cast to MarginLayoutParams, which the generateLayoutParams
+ * overrides supply.
  */
 package com.obvalia.daltenix.detail.ui;
 
@@ -58,6 +59,12 @@
      * 最大行数
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * 最近一次测量时每行的可用宽度。The measured width can differ from it, so onLayout needs it to
+     * break lines where onMeasure did.
+     */
+    private int lineSpace;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -90,17 +97,19 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // The line lists are rebuilt from scratch on every layout pass; maxLines is not read here,
-        // so every visible child gets placed.
+    /**
+     * Splits the visible children into lines of at most availableWidth, margins included, and
+     * stops once maxLines lines are stored. The children must have been measured before.
+     *
+     * @return the index of the first child left out by maxLines, or the child count if none is
+     */
+    private int collectLines(int availableWidth) {
+
+        // The line lists are rebuilt from scratch on every call.
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
-        currentLine.clear();
-
-        int width = getWidth();
+        currentLine = new ArrayList<>();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -112,27 +121,28 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            //如果已经需要换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width - getPaddingLeft() - getPaddingRight()) {
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 如果已经需要换行。An empty line takes any child, so one that is wider than the space
+            // does not leave an empty line behind.
+            if (!currentLine.isEmpty() && lineWidth + childWidth > availableWidth) {
                 //记录lineHeight
                 lineHeights.add(lineHeight);
                 //记录当前行的view
                 lines.add(currentLine);
                 //记录行宽
                 lineWidths.add(lineWidth);
-                // This branch also runs for a child wider than the space on an empty line, storing
-                // an empty first line of height 0; the new line then starts with this child's
-                // height, and its width is added just below.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                // 达到最大行数，剩余的子控件不再显示
+                if (lines.size() >= maxLines) {
+                    return i;
+                }
+                lineHeight = 0;
                 lineWidth = 0;
                 //切换个对象进行储存数据
                 currentLine = new ArrayList<>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             currentLine.add(child);
         }
         // 处理最后一行
@@ -141,13 +151,26 @@
         lineWidths.add(lineWidth);
         lines.add(currentLine);
 
+        return cCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+        // At the measured width the lines must be the ones the height was reserved for; a parent
+        // that hands out another width gets lines broken for that width.
+        int availableWidth = width == getMeasuredWidth()
+                ? lineSpace
+                : width - getPaddingLeft() - getPaddingRight();
+        int firstHidden = collectLines(availableWidth);
+
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
             currentLine = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
 
             switch (gravity) {
                 case -1:
@@ -184,6 +207,16 @@
             // Line height already includes vertical margins, so lines stack without extra spacing.
             top += lineHeight;
         }
+
+        // 超出最大行数的子控件：empty bounds clear any position left from an earlier layout, and
+        // the children come back as soon as the limit allows it.
+        int cCount = getChildCount();
+        for (int i = firstHidden; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -195,60 +228,28 @@
 
         int width = 0;
         int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
-        int currentLine = 0;
 
         for (int i = 0; i < cCount; i++) {
             // 防止子类本身隐藏
             View child = getChildAt(i);
 
-            // A hidden last child must still close the final line, or its height would be left
-            // out.
             if (child.getVisibility() == GONE) {
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // 超出可用宽度时换行，达到最大行数时停止测量
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                currentLine += 1;
-                // With maxLines 2, the first wrap makes currentLine 1 and continues, the second
-                // makes it 2 and stops, so the height covers exactly two lines and later children
-                // are skipped.
-                if (currentLine >= maxLines) {
-                    measureChild(child, 0, 0);
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                    break;
-                }
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 处理最后一个控件
-            if (i == cCount - 1) {
-                // The loop adds a line's height only on wrap, so the final line is added here when
-                // its last child is reached.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+
+        // Children past maxLines are measured as well, because onLayout may have to break the
+        // lines again for another width and then needs their real sizes.
+        lineSpace = sizeWidth - getPaddingLeft() - getPaddingRight();
+        collectLines(lineSpace);
+
+        // 宽度取最宽的一行，高度为各行之和
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
         }
 
         // EXACTLY uses the given size; otherwise content plus padding is used, so 250 of content
@@ -259,15 +260,20 @@
     }
 
     /**
-     * Only stored; it takes effect at the next measure pass.
+     * Limits the lines that are measured and placed; a value below 1 acts as 1. A changed limit
+     * requests a new layout, an unchanged one does nothing.
      */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
-    }
-
-    /**
-     * Converts params from other layouts so the MarginLayoutParams casts in onMeasure and onLayout
-     * hold.
+        requestLayout();
+    }
+
+    /**
+     * Converts params from other layouts so the MarginLayoutParams casts in collectLines and
+     * onLayout hold.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
